The inline editor interface hands around plain lists and says only in prose what is in them. A caller has to cast every sub item and action it gets back, and can pass a list of the wrong things as the selected sub items without any complaint until something fails at runtime. The interface itself should state what each list holds, so that the compiler rejects a wrong selection. Items offered for insertion must stay open to any type. Existing implementations and callers that use untyped lists must keep compiling and behaving as they do. The documentation should match, including the garbled description of the elements to insert.

The interface moves three sorts of things through lists: sub items, edit actions and elements to be inserted. At present every one of them is a raw `List`. `getSubItems`, `getEditActions` and `getEditActionsForSubItems` return one, and `getEditActionsForSubItems`, `insertItems` and `canInsertItems` take one. The only hint about the contents is in the comments, which speak of SubItems and of `IUmlInlineEditAction`. The compiler knows nothing of that, so the contract is really a promise in German prose.

The cost shows in a simple case. With an `editor` of this type, `editor.getSubItems().get(0)` has the static type `Object` today, and a caller that wants the sub item must cast. In the other direction, a `List<String>` passed to `getEditActionsForSubItems` compiles without an error, because any list fits a raw parameter. The mistake probably surfaces only as a `ClassCastException` inside some implementation, far from the call that caused it.

I want the element types in the signatures. `getSubItems` becomes `List<UmlInlineSubItem>`, and both action methods return `List<IUmlInlineEditAction>`. The same `get(0)` then yields a `UmlInlineSubItem` with no cast, and the `List<String>` argument is refused at compile time. That refusal is a difference a caller can notice, and it hits code that passes a list declared with some other element type.

For the selection parameter I choose `List<? extends UmlInlineSubItem>` over the plain `List<UmlInlineSubItem>`. The selection is input only, and a caller holding a list of some more specific sub item type should not have to copy it first. The wildcard also stops a typed implementation from adding items to the caller's list, which suits a parameter that describes what the user has selected. For the return values I keep the exact type without a wildcard. Callers may well append to or merge the action list they receive, and a wildcard there would make that awkward for no gain.

The elements to insert are different. The text only calls them elements or items, and the drag and drop code passes in whatever is being dropped, so I see no single type I could honestly name. `List<?>` says exactly that: any element type is fine, and the editor decides. So `canInsertItems` called with a `List<String>` still compiles and still gets its answer at runtime, as it does now. Narrowing this to a guessed type would turn a legitimate question, whether the editor takes these things, into a compile error.

Compatibility is the main thing to get right, since the interface has implementers. `UmlClassifierInlineEditor` declares `public final List getSubItems()` and `canInsertItems(List products)`, both raw. Java allows this: a method whose raw parameters equal the erasure of the interface method still overrides it, and a raw `List` return is accepted in place of the parameterised one with an unchecked warning. Nobody has to convert in the same step. Callers that write `List subItemEditActions = inlineEditor.getEditActionsForSubItems( selectedSubItems )` are fine too, because raw and parameterised lists convert both ways, again with at most a warning.

At runtime nothing moves. Type arguments are erased, so each method keeps the same name and the same `java.util.List` in its descriptor, and results, order and exceptions come from the implementations as before. `insertItems` still declares `UmlDesignerException`. The flip side is that a raw implementation can still put a foreign object in a list, and the `ClassCastException` then appears at the typed caller's first use. That is acceptable, because it breaks a contract that is now written down, but it is why the class comment should mention the remaining unchecked warnings.

Two things need checking when this is built. `IUmlInlineEditAction` is so far only named in the comments, without a package, so it is probably in the same package as this interface and needs no import; the compiler settles that at once. Also, a caller that assigns one of these results to a list of some other element type gets away with it today and would stop compiling. That would be a genuine error worth seeing, but I should build all modules that use the interface and not just this one.

The comments have to follow the signatures. The class comment gets a short statement of the element types, and each list method says what its list holds. The description of `elementsToInsert` reads "Liste von zu Elementen", which is missing a word, so I rewrite it while I am there. The `bCopy` flag has no description at all, but the drag and drop caller feeds it a value called `p_adjustPosition`, so its meaning is not obvious. I would rather leave it undocumented than write something misleading.

A test should pin the declarations and not the behaviour. Reflection does it: `getGenericReturnType` of `getSubItems` should be a parameterised `List` with `UmlInlineSubItem` as its argument, and the two action methods should carry `IUmlInlineEditAction`. A small stub implementation with raw lists, kept in the test sources, proves by merely compiling that older implementers are still accepted.

@@ -11,6 +11,19 @@
  * Schnittstelle f√ºr Inline-Editoren. Der IUMLInlineEditor definiert zur Laufzeit
  * alle notwendigen Operationen zur Bearbeitung von in Presentations
  * dargestellten Model-Elementen.
+ *
+ * <p>Die Elementtypen der Listen sind Teil der Schnittstelle:</p>
+ * <ul>
+ *   <li>SubItems sind stets vom Typ {@link UmlInlineSubItem}.</li>
+ *   <li>Aktionen sind stets vom Typ {@link IUmlInlineEditAction}.</li>
+ *   <li>Elemente, die eingesetzt werden sollen, sind nicht auf einen Typ
+ *       festgelegt. Ob ein Editor sie annimmt, beantwortet
+ *       {@link #canInsertItems(List)}.</li>
+ * </ul>
+ *
+ * <p>Implementierungen mit untypisierten Listen bleiben weiterhin verwendbar.
+ * Der Compiler meldet dort lediglich eine unchecked-Warnung; die genannten
+ * Elementtypen gelten trotzdem.</p>
  *
  */
 
@@ -28,37 +41,49 @@
     /**
      * Liefert die √ºber den InlineEditor verf√ºgbaren <b>SubItems</b> als Liste.
      * 
-     * @return Liste mit SubItems
+     * <p>Die Elemente lassen sich ohne Cast an
+     * {@link #getEditActionsForSubItems(List)} und
+     * {@link #deleteSubItem(UmlInlineSubItem)} weitergeben.</p>
+     *
+     * @return Liste mit SubItems, jedes vom Typ {@link UmlInlineSubItem}
      */
-    public List getSubItems();
+    public List<UmlInlineSubItem> getSubItems();
 
 
     /**
      * Liefert eine Liste mit {@link IUmlInlineEditAction}, die f√ºr ganze Presentations bzw. alle zugeordneten SubItems ausgef√ºhrt werden k√∂nnen.
      * 
-     * @return Liste mit IUMLInlineEditAction.
+     * <p>Aktionen zu einer konkreten Selektion von SubItems liefert
+     * {@link #getEditActionsForSubItems(List)}.</p>
+     *
+     * @return Liste mit Aktionen, jede vom Typ {@link IUmlInlineEditAction}
      */
-    public List getEditActions();
+    public List<IUmlInlineEditAction> getEditActions();
 
 
     /**
      * Liefert eine Liste mit {@link IUmlInlineEditAction}, die f√ºr ausgew√§hlte SubItems ausgef√ºhrt werden k√∂nnen.
      * 
      * @param selectedSubItems die ausgew√§hlten SubItems
-     * @return Liste mit IUMLInlineEditAction.
+     *        als reine Eingabe. Erlaubt sind auch Listen, deren Elementtyp
+     *        von {@link UmlInlineSubItem} abgeleitet ist.
+     * @return Liste mit Aktionen, jede vom Typ {@link IUmlInlineEditAction}
      */
-    public List getEditActionsForSubItems(List selectedSubItems);
+    public List<IUmlInlineEditAction> getEditActionsForSubItems(
+            List<? extends UmlInlineSubItem> selectedSubItems);
 
 
     /**
      * F√ºhrt das Einf√ºgen der √ºbergebenen Elemente ein.
      * 
      * @param location die Location
-     * @param elementsToInsert Liste von zu Elementen.
+     * @param elementsToInsert Liste der Elemente, die eingesetzt werden sollen.
+     *        Der Elementtyp ist offen; ob der Editor die Elemente annimmt,
+     *        beantwortet {@link #canInsertItems(List)}.
      * @return true, falls das Einf√ºgen der Elemente erfolgreich war.
      * @throws UmlDesignerException Falls keine ModelCommands erzeugt werden konnten.
      */
-    public boolean insertItems(Point location, List elementsToInsert, boolean bCopy)
+    public boolean insertItems(Point location, List<?> elementsToInsert, boolean bCopy)
             throws UmlDesignerException;
 
 
@@ -74,10 +99,12 @@
     /**
      * Liefert <code>true</code>, falls die √ºbergebenen Items auf dem IUMLInlineEditor plaziert werden k√∂nnen.
      * 
-     * @param toInsert Liste von zu plazierenden Items
+     * @param toInsert Liste von zu plazierenden Items. Der Elementtyp ist
+     *        offen, damit beliebige Items angefragt werden d&uuml;rfen; Items
+     *        mit unpassendem Typ sind mit <code>false</code> zu beantworten.
      * @return <code>true</code>, falls die angegebenen Items plaziert werden k√∂nnen, andernfalls <code>false</code>.
      */
-    public boolean canInsertItems(List toInsert);
+    public boolean canInsertItems(List<?> toInsert);
 
 
     /**
